A submodule update always takes its mode from each submodule's own update setting. Only a configured "merge" or "rebase" changes the outcome; anything else falls back to a forced checkout. A caller cannot ask for one behaviour across the whole run. For example, it cannot force a clean detached checkout in a build where some submodule is configured to rebase, or merge everything without editing config first. The command should accept an optional caller-chosen update mode (checkout, merge or rebase) that applies to every submodule handled. When no mode is given, the configured setting should still decide, exactly as today.

Today, for each submodule that survives the walk's filters, call reads `generator.getConfigUpdate()` into a string. It then branches on it. The exact string "merge" runs a MergeCommand, "rebase" runs a RebaseCommand, and every other value, including null, does a forced DirCacheCheckout followed by a detached HEAD update. The decision lives entirely in the submodule's configuration. The command itself has no say, even though it already exposes knobs such as setMergeStrategy that only make sense for two of the three modes.

That is a gap for callers with a policy of their own. A CI build wants every submodule pinned at the recorded commit as a detached HEAD, whatever a developer put in the config. Right now the only way to get that is to rewrite the configuration before calling. The reverse case is the same: a tool that wants to merge the recorded commits into whatever branches the submodules are on cannot ask for that when no update setting exists.

I want an override that is off by default and, when set, replaces the configured value for every submodule in the run. I model the choice as a small public nested enum, UpdateMode, with CHECKOUT, MERGE and REBASE. The setter, setUpdateMode, takes it, and passing null restores the default of following configuration. Callers must use these names, so they are part of the public surface. I considered accepting a raw string, since that is what the existing code compares against. A string setter would inherit the current fall-through, though: a typo like "rebse" would silently become a forced checkout, which overwrites local changes. An enum makes the choice explicit and checked by the compiler.

The mapping from configuration to a mode becomes a private helper, resolveUpdateMode, that takes the SubmoduleWalk. If the override field is non-null it returns that immediately. Otherwise it reads `getConfigUpdate()` and returns MERGE for "merge", REBASE for "rebase", and CHECKOUT for anything else, null included. That last rule mirrors the present else branch exactly, so configured behaviour does not change. The helper declares IOException and ConfigInvalidException because `getConfigUpdate` is already called inside call's try, whose catch clauses turn those into JGitInternalException and InvalidConfigurationException. Moving the call into a helper keeps that exception mapping as it is.

Inside call, the string comparisons turn into comparisons against the resolved mode. The three branch bodies stay exactly as they are: the merge and rebase setups with `credentials` and `mergeStrategy`, and the forced checkout with `setForce(true)`, the detached `updateRef("HEAD", true)` and `forceUpdate()`. So a forced mode produces exactly the same work as a configured mode would. The comment above the branch says the mode comes from the submodule's configuration. With an override that is no longer always true, so I rewrite it to name both sources and keep the note about null and unknown values landing in the checkout branch.

The class-level comment at the top of the file also says the outcome depends on "the submodule's update setting". I reword that sentence to mention the mode given to setUpdateMode first, with the configured setting as the fallback. I rewrap the sentence and leave the rest of the paragraph alone.

I considered honouring a configured "none" by skipping the submodule. Git gives that value meaning, and today it falls into the checkout branch. But that changes what existing callers get for existing configurations, and it is a separate decision from letting the caller choose a mode. So the enum has no NONE, and the configured fallback keeps its current mapping. The same goes for the filter logic: submodules without a modules path or without a configured URL are still skipped before a mode is even resolved. The override does not make unconfigured submodules clonable.

Some edge cases follow from the branches as written. The cloneCallback's `checkingOut` notification fires only in the checkout branch. So forcing MERGE or REBASE means no `checkingOut` call for those submodules, and forcing CHECKOUT on a submodule configured to rebase means it now gets one. That is consistent with the existing field comment, which says the callback is notified after a plain checkout but not after a merge or rebase, so that comment stays true. The mergeStrategy comment, "Used only by the merge and rebase update modes", also stays accurate. Forcing CHECKOUT still discards local changes in the submodule, as a configured checkout does today. The setter's documentation should make the override and its default clear so callers pick it knowingly.

When the override is set, `getConfigUpdate` is no longer consulted for that submodule. Any error that reading could raise is therefore no longer reached for the update value. The walk has probably already loaded the same configuration while answering `getModulesPath` and `getConfigUrl`, so in practice I expect no difference in which runs fail. Still, that is an inference about the walk's internals rather than something these lines guarantee.

Take a submodule whose configuration says update is "rebase", with the recorded commit present locally. Today call rebases its current branch onto that commit and does not notify `checkingOut`. With `setUpdateMode(UpdateMode.CHECKOUT)`, the same submodule instead gets a forced checkout of the commit's tree, HEAD detached at that commit, and a `checkingOut` callback with its path. Take another submodule with no update setting at all, so `getConfigUpdate()` returns null. Today it gets the forced detached checkout. With `setUpdateMode(UpdateMode.MERGE)` it runs a MergeCommand that includes the recorded commit, using the configured merge strategy and progress monitor. Without any call to setUpdateMode, both submodules behave exactly as they do now.

As with the other setters, the mode only matters if it is set before call, since call is the only reader. The returned collection still lists each path only after its update step completes without throwing, in walk order. Forcing a mode does not change which paths appear, except where the chosen operation itself fails.

Tests should pin down several things. With no override, configured "merge", "rebase", null and an unknown value still map to merge, rebase, checkout and checkout. With CHECKOUT forced over a configured rebase, the submodule ends on a detached HEAD at the recorded commit and the checkout callback fires. With MERGE forced and no configuration, a merge happens. Calling setUpdateMode with null after a non-null value restores configuration-driven behaviour.

@@ -2,9 +2,10 @@
  * Runs a submodule update with JGit. call walks the superproject's index for submodules,
  * optionally restricted to paths given to addPath, and skips any without a .gitmodules entry or a
  * configured URL. Each remaining submodule is opened by openSubmodule, which clones it when it has
- * no repository and fetches it only when updateExisting is set. Depending on the submodule's
- * update setting, the commit recorded in the index is then merged, rebased onto, or
- * force-checked-out as a detached HEAD. The paths handled are returned in walk order, and the
+ * no repository and fetches it only when updateExisting is set. Depending on the update mode
+ * given to setUpdateMode or, when none was given, the submodule's update setting, the commit
+ * recorded in the index is then merged, rebased onto, or force-checked-out as a detached HEAD.
+ * The paths handled are returned in walk order, and the
  * setters only take effect if called before call.
  */
 package unnamed;
@@ -48,6 +49,26 @@
 public class SubmoduleUpdateTask extends TransportCommand<SubmoduleUpdateTask, Collection<String>> {
 
     /**
+     * How the commit recorded in the superproject's index is applied to a submodule.
+     */
+    public enum UpdateMode {
+        /**
+         * Force-checkout the recorded commit and detach HEAD at it.
+         */
+        CHECKOUT,
+
+        /**
+         * Merge the recorded commit into the submodule's current branch.
+         */
+        MERGE,
+
+        /**
+         * Rebase the submodule's current branch onto the recorded commit.
+         */
+        REBASE
+    }
+
+    /**
      * When empty, every submodule in the index is processed.
      */
     private final Collection<String> paths = new ArrayList<String>();
@@ -77,10 +98,34 @@
     private MergeStrategy mergeStrategy = MergeStrategy.RECURSIVE;
 
     /**
+     * When null, each submodule's configured update setting decides the mode.
+     */
+    private UpdateMode updateMode;
+
+    /**
      * @param repo the {@link Repository}
      */
     public SubmoduleUpdateTask(Repository repo) {
         super(repo);
+    }
+
+    /**
+     * Picks the update mode for the submodule the walk is positioned on. The mode given to
+     * setUpdateMode wins; otherwise a configured "merge" or "rebase" selects that mode and any
+     * other value, including null, selects a checkout.
+     */
+    private UpdateMode resolveUpdateMode(SubmoduleWalk generator)
+            throws IOException, ConfigInvalidException {
+        UpdateMode mode = updateMode;
+        if (mode != null)
+            return mode;
+
+        String update = generator.getConfigUpdate();
+        if ("merge".equals(update))
+            return UpdateMode.MERGE;
+        if ("rebase".equals(update))
+            return UpdateMode.REBASE;
+        return UpdateMode.CHECKOUT;
     }
 
     private Repository openSubmodule(SubmoduleWalk generator,
@@ -184,6 +229,19 @@
         return this;
     }
 
+    /**
+     * Set the update mode applied to every submodule, overriding each submodule's configured
+     * update setting
+     *
+     * @param mode the mode to use, or <code>null</code> (default) to follow each submodule's
+     * configuration
+     * @return {@code this}
+     */
+    public SubmoduleUpdateTask setUpdateMode(UpdateMode mode) {
+        this.updateMode = mode;
+        return this;
+    }
+
     @Override
     public Collection<String> call() throws InvalidConfigurationException, NoHeadException, ConcurrentRefUpdateException, CheckoutConflictException, InvalidMergeHeadsException, WrongRepositoryStateException, NoMessageException, NoHeadException, RefNotFoundException, GitAPIException {
         checkCallable();
@@ -214,17 +272,18 @@
                     // is missing from the submodule repository, parseCommit throws an IOException,
                     // which is rethrown as JGitInternalException.
                     RevCommit commit = walk.parseCommit(generator.getObjectId());
-                    String update = generator.getConfigUpdate();
-
-                    // The update mode comes from the submodule's configuration. Anything other
-                    // than merge or rebase, including null, takes the checkout branch.
-                    if ("merge".equals(update)) {
+                    UpdateMode mode = resolveUpdateMode(generator);
+
+                    // The update mode is the one given to setUpdateMode or, when none was given,
+                    // the submodule's configured one, where anything other than merge or rebase,
+                    // including null, takes the checkout branch.
+                    if (mode == UpdateMode.MERGE) {
                         MergeCommand merge = Git.wrap(submoduleRepo).merge();
                         merge.include(commit);
                         merge.setProgressMonitor(credentials);
                         merge.setStrategy(mergeStrategy);
                         merge.call();
-                    } else if ("rebase".equals(update)) {
+                    } else if (mode == UpdateMode.REBASE) {
                         RebaseCommand rebase = Git.wrap(submoduleRepo).rebase();
                         // Rebases the submodule's current branch onto the recorded commit.
                         rebase.setUpstream(commit);
